On the profile page, the avatar sheet, the delete-avatar confirmation and the logout confirmation all disappear when the device is rotated. Someone about to confirm or cancel finds the question gone and has to start over. Whichever of them is open should still be open after a configuration change or after the system restores the screen. A restored avatar sheet or delete confirmation should appear only while the loaded profile has an avatar. It must not stay pending and open by itself after a later upload. Confirming, cancelling and dismissing should otherwise work as they do now.

The avatar sheet and the two confirmations depend on three booleans, `avatarMenu`, `confirmDeleteAvatar` and `confirmLogout`, each held in plain `remember`. That state belongs to the composition, so when the activity is recreated on rotation all three start again at `false`. The comment above them says as much: the sheet and confirmation dialogs come back closed. For a question the user has not answered yet, that is the wrong outcome.

The cause is only where the state lives, so the remedy is `rememberSaveable`. The simplest form would be to switch each of the three flags to it. That fixes rotation, but saved state also outlives the process, which raises a question that `remember` never had to face: a flag can now come back before the profile it refers to has been loaded.

The sheet and the delete confirmation only make sense when there is an avatar. `openAvatarMenu` checks `state.profile?.avatarVersion` before opening the sheet, and the delete confirmation is opened from the sheet. After a restore, that check has been bypassed. So I want both to be drawn only when the profile has an avatar, and I want a stale request dropped when the loaded profile turns out to have none.

Because of that cleanup I prefer one saved value to three. The sheet and the confirmations already replace each other: choosing delete in the sheet clears `avatarMenu` and sets `confirmDeleteAvatar`. A nullable `ProfileOverlay` says directly that at most one is open, and the step from sheet to confirmation becomes a single assignment. Its `needsAvatar` property tells the cleanup which entries depend on the avatar, so logout is left alone. An enum constant is `Serializable`, so the default saver can store it in the Android saved state without a custom `Saver`.

Take a rotation with the logout question open. Under the present lines `confirmLogout` is `true` before the rotation and `false` after it, so the `AlertDialog` is not composed and the user has to tap the logout row again. Under the new lines `overlay` is `LOGOUT` before and after, and the dialog is drawn again. Logout still runs only from the confirm button, which sets `overlay` to `null` before it calls `viewModel.logout()`.

Now take a restore after process death with `overlay` equal to `DELETE_AVATAR`. The profile is probably `null` at first while it loads, so `hasAvatar` is `false` and nothing is drawn, but the value is kept. If the profile arrives with an `avatarVersion`, the confirmation appears. If it arrives with `avatarVersion` equal to `null`, the effect keyed on `state.profile` sets `overlay` to `null`. Without that effect the value would stay pending, and a later upload that gives the profile an avatar would bring up a delete question nobody asked for.

The drawing condition and the effect do different jobs, and I need both. The condition hides an overlay immediately whenever there is no avatar, including while no profile is loaded. The effect deliberately does nothing while the profile is `null`, because clearing at that point would throw away a restored question before we know whether it still applies.

Sharing one value brings one hazard that separate flags do not have. Today a late `onDismissRequest` from the sheet can only clear `avatarMenu`. With a single value, a dismissal already in progress when the user taps the delete option could arrive after `overlay` has moved to `DELETE_AVATAR` and wipe out the confirmation. The sheet's dismiss handler therefore clears the value only while it is still `AVATAR_MENU`. The dialogs need no such check, since neither of them leads on to another overlay.

The rest of the flow keeps its order. Choosing to change the avatar clears the value and then calls `launchPicker()`, so the sheet is not left over the picker. With no avatar set, `openAvatarMenu` still goes straight to the picker and never touches `overlay`. Confirming the deletion still closes the dialog first and then calls `viewModel.deleteAvatar()`, so a rotation after the tap does not bring the question back. The comments that speak of flags, and the one that says the dialogs come back closed, have to be brought into line.

A Compose test with `StateRestorationTester` should pin this down. It should open each of the three overlays, emulate a save and restore, and check that the same one is showing and that neither `deleteAvatar` nor `logout` has been called. A further case should restore the delete confirmation with no profile, supply one without an avatar, then one with an avatar, and check that no confirmation appears. Dismissing the sheet and cancelling each dialog, followed by a restore, should leave everything closed.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile page from two state streams: ProfileViewModel state for the user's own data
  * and AppUpdates state for the update check. Taps go back either to the view model or to the
- * caller's callbacks. The avatar sheet and the delete and logout confirmations are driven by local
- * flags, while the nickname dialog is driven by the view model's editingName flag. One-off
+ * caller's callbacks. One saved local value drives the avatar sheet and the delete and logout
+ * confirmations, while the view model's editingName flag drives the nickname dialog. One-off
  * messages flow from state.message to a snackbar, then back to the view model through messageShown
  * so it can clear them. NicknameDialog keeps its own draft text and reports edits, save and
  * dismiss upward.
@@ -53,6 +53,13 @@
 import com.zalreria.chat.update.AppUpdates
 import kotlinx.coroutines.launch
 
+/** The sheet and confirmations that ProfileScreen opens itself. At most one is open at a time. */
+private enum class ProfileOverlay(val needsAvatar: Boolean) {
+    AVATAR_MENU(needsAvatar = true),
+    DELETE_AVATAR(needsAvatar = true),
+    LOGOUT(needsAvatar = false),
+}
+
 /**
  * backgroundReceivingOn only changes the notifications row label; navigation to that page and back
  * is left to the caller.
@@ -72,11 +79,9 @@
     val updateState by updates.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val snackbarHost = remember { SnackbarHostState() }
-    // These flags use remember, not rememberSaveable, so after a configuration change the sheet
-    // and confirmation dialogs come back closed.
-    var confirmLogout by remember { mutableStateOf(false) }
-    var avatarMenu by remember { mutableStateOf(false) }
-    var confirmDeleteAvatar by remember { mutableStateOf(false) }
+    // Saved, so an open sheet or confirmation is still open after a configuration change. It can
+    // also be restored before the profile has loaded.
+    var overlay by rememberSaveable { mutableStateOf<ProfileOverlay?>(null) }
 
     // The effect is keyed on the message text. If the text changes while a snackbar is up, the
     // running effect is cancelled and restarted for the new text. messageShown therefore runs only
@@ -97,16 +102,28 @@
     val launchPicker = { avatarPicker.pick() }
 
     // With an avatar set, offer change/delete in a sheet; otherwise pick one directly.
-    val openAvatarMenu = { if (state.profile?.avatarVersion != null) avatarMenu = true else launchPicker() }
-
-    // Each option clears avatarMenu before acting, so the sheet is not left open over the picker
+    val hasAvatar = state.profile?.avatarVersion != null
+    val openAvatarMenu = { if (hasAvatar) overlay = ProfileOverlay.AVATAR_MENU else launchPicker() }
+
+    // Drop a restored avatar overlay once the loaded profile turns out to have no avatar.
+    // Otherwise it would stay pending and open by itself after a later upload.
+    LaunchedEffect(state.profile) {
+        state.profile?.let {
+            if (it.avatarVersion == null && overlay?.needsAvatar == true) overlay = null
+        }
+    }
+
+    // Each option replaces or clears the overlay, so the sheet is not left open over the picker
     // or the confirmation dialog.
-    if (avatarMenu) {
-        ModalBottomSheet(onDismissRequest = { avatarMenu = false }) {
+    if (overlay == ProfileOverlay.AVATAR_MENU && hasAvatar) {
+        ModalBottomSheet(
+            // A late dismissal must not close the confirmation that replaced the sheet.
+            onDismissRequest = { if (overlay == ProfileOverlay.AVATAR_MENU) overlay = null },
+        ) {
             SettingsRow(
                 "更换头像",
                 onClick = {
-                    avatarMenu = false
+                    overlay = null
                     launchPicker()
                 },
             )
@@ -114,25 +131,24 @@
                 "删除头像",
                 valueColor = MaterialTheme.colorScheme.error,
                 onClick = {
-                    avatarMenu = false
-                    confirmDeleteAvatar = true
+                    overlay = ProfileOverlay.DELETE_AVATAR
                 },
             )
             Spacer(Modifier.height(24.dp))
         }
     }
     // deleteAvatar is reached only through the confirm button; dismissing or cancelling just
-    // clears the flag.
-    if (confirmDeleteAvatar) {
+    // clears the overlay.
+    if (overlay == ProfileOverlay.DELETE_AVATAR && hasAvatar) {
         AlertDialog(
-            onDismissRequest = { confirmDeleteAvatar = false },
+            onDismissRequest = { overlay = null },
             confirmButton = {
-                TextButton(onClick = { confirmDeleteAvatar = false; viewModel.deleteAvatar() }) {
+                TextButton(onClick = { overlay = null; viewModel.deleteAvatar() }) {
                     Text("确定")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDeleteAvatar = false }) { Text("取消") }
+                TextButton(onClick = { overlay = null }) { Text("取消") }
             },
             title = { Text("删除头像") },
             text = { Text("确定要删除当前头像吗？") },
@@ -156,14 +172,14 @@
 
     // logout runs only after confirmation. While it runs, the logout row shows a progress label
     // and is disabled.
-    if (confirmLogout) {
+    if (overlay == ProfileOverlay.LOGOUT) {
         AlertDialog(
-            onDismissRequest = { confirmLogout = false },
+            onDismissRequest = { overlay = null },
             confirmButton = {
-                TextButton(onClick = { confirmLogout = false; viewModel.logout() }) { Text("确定") }
+                TextButton(onClick = { overlay = null; viewModel.logout() }) { Text("确定") }
             },
             dismissButton = {
-                TextButton(onClick = { confirmLogout = false }) { Text("取消") }
+                TextButton(onClick = { overlay = null }) { Text("取消") }
             },
             icon = { Icon(painterResource(R.drawable.ic_logout), contentDescription = null) },
             title = { Text("退出登录") },
@@ -268,7 +284,7 @@
                     icon = R.drawable.ic_logout,
                     valueColor = MaterialTheme.colorScheme.error,
                     enabled = !state.loggingOut,
-                    onClick = { confirmLogout = true },
+                    onClick = { overlay = ProfileOverlay.LOGOUT },
                 )
             }
         }
